Tapping outside or pressing back on the "Ads Loading ..." spinner hides it, but nothing else happens. The user is left on an empty screen until the ad loads and pops up anyway, or the request fails. Cancelling the spinner should skip the ad and go straight to the congretulation screen. The screen must never open twice, and the ad must never appear after the user has moved on.

Today onCreate shows a ProgressDialog with setCancelable(true). Its only comment admits that a cancelled spinner does not stop the ad request and that the callbacks still navigate. So cancelling only hides the dialog. The activity sits on its empty layout while the InterstitialAd keeps loading. onAdLoaded then calls interstitialAd.show() with no check, and the ad covers the screen even though the user signalled they did not want to wait. The cancel gesture is offered but does nothing useful, so I want it to mean "skip the ad".

The natural hook is an OnCancelListener on circleDialogue that calls loadNextActivity. The user's choice then ends up in the same place as a dismissed or failed ad. I am not calling interstitialAd.destroy() from the cancel listener. loadNextActivity already calls finish(), and onDestroy destroys the ad. That keeps a single owner for the ad's lifetime, and onDestroy never frees an ad that something else already freed. The cancel listener is an anonymous class, matching how the ad listener is written, and it needs an import of android.content.DialogInterface.

The catch is the gap between finish() and onDestroy. A load can still complete or fail in that gap. onAdLoaded would then show the ad over the congretulation screen, and onError would call loadNextActivity a second time and start a second congretulation. I add a nextActivityStarted field. loadNextActivity sets it and returns early if it is already set, so all three routes (cancel, dismissal, error) start the next screen at most once. onAdLoaded returns before show() when the flag is set. The onCreate comment about cancelling becomes false, so I rewrite it, along with the onAdLoaded comment about a cancelled spinner staying hidden. The dismiss() calls in onError and onInterstitialDismissed do not fire the cancel listener, because dismissing a dialog is not cancelling it. That means those paths do not navigate twice through the dialog. Rotation tears the dialog down by dismissal as well, not cancellation.

Consider a user who cancels the spinner one second in, with the ad loading two seconds later. Under the present lines the screen stays blank for two seconds, then the ad appears, and only its dismissal reaches congretulation. Under the new lines congretulation starts at the moment of cancelling. If onAdLoaded still arrives before onDestroy, it logs and returns without showing anything. If the request fails instead after cancelling, onError dismisses the already-gone dialog, and loadNextActivity returns immediately.

A Robolectric test of this activity, built with setup() as the existing MainActivityTest probably does, should cancel the latest dialog and assert two things. The next started activity must target congretulation, and the activity must be finishing. The test should then invoke the listener's onError or onAdLoaded and assert that no further activity is started. The existing flows, where a dismissed or failed ad leads to congretulation, are untouched apart from the guard and should keep passing.

@@ -8,6 +8,7 @@
 package com.example.darkmode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,11 @@
      */
     private InterstitialAd interstitialAd;
     private ProgressDialog circleDialogue;
+    /**
+     * Set once congretulation has been started, so a late ad callback or a cancelled spinner can
+     * neither open it a second time nor show the ad over it.
+     */
+    private boolean nextActivityStarted;
 
 
     @Override
@@ -34,8 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_ad2);
         circleDialogue = new ProgressDialog(this);
-        // A cancelled spinner does not stop the ad request; its callbacks still navigate.
+        // Cancelling the spinner skips the ad and goes straight to congretulation.
         circleDialogue.setCancelable(true);
+        circleDialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Ad loading cancelled by user, skipping ad.");
+                loadNextActivity();
+            }
+        });
         circleDialogue.setMessage("Ads Loading ...");
         circleDialogue.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         circleDialogue.show();
@@ -69,8 +82,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the ad straight away; unlike LoadAd, the spinner is not re-shown first, so
-                // a cancelled spinner stays hidden.
+                if (nextActivityStarted) {
+                    // The user already skipped the ad by cancelling the spinner.
+                    return;
+                }
+                // Shows the ad straight away; unlike LoadAd, the spinner is not re-shown first.
                 interstitialAd.show();
             }
 
@@ -98,6 +114,10 @@
      * Finishing keeps this ad screen out of the back stack.
      */
     private void loadNextActivity() {
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
         startActivity(new Intent(getApplicationContext(),
                 congretulation.class));
         finish();
